BundleOrdering ranks matching entries wrongly when their priorities are very far apart. An entry with the largest int priority loses to one with priority -1, and each of the two claims to rank below the other, so picking or sorting by this order cannot be trusted. The ranking and the bundle check are also written in such a roundabout way that this is easy to miss. Please rewrite both so each rule reads plainly and the higher priority always wins. Every other ranking and match result, and the -1, 0 and 1 results, must stay as they are.

The concrete fault is in how compareWith treats priority. It computes this.priority minus candidate.priority in an int and then looks only at the sign. That works while the true difference fits in an int, and gives the opposite sign once it does not. Nothing in the lines around it limits the range of priority, so the method promises an order that it cannot keep for every pair it accepts.

Take an entry with priority 2147483647 against one with priority -1, both with the same required value. The true difference is 2147483648, which wraps to -2147483648, so compareWith returns -1 and the top priority loses. Swap the two and the difference is exactly -2147483648, which again gives -1. Each entry says it ranks below the other, which breaks the contract a Comparable has to honour.

The failure does not always look like that. With 2000000000 against -2000000000 the subtraction wraps to -294967296 and returns -1, while the reverse returns 1. Those two answers agree with each other and are both wrong, so a check that only tests symmetry would pass. The order also stops being transitive, since 2000000000 beats 0 and 0 beats -2000000000. A sort or a running maximum over such entries can then depend on the order they arrive in.

I want Integer.compare for this step, because it compares the two values directly and never forms a difference. For 2147483647 against -1 it returns 1, and for the reverse -1. For the ordinary case that the existing comment mentions, 5 against 3 still gives 1 and 3 against 5 still gives -1. Widening the subtraction to long would also be correct, but it keeps the two sign tests and leaves a cast that somebody may later tidy away.

Fixing only that one step would leave the rest of compareWith in the shape that hides the problem. Each boolean rule is spelled out as a pair of mirrored if statements, and the reader has to check that the negations really mirror each other. Boolean.compare says the same thing in one call: it gives 1 when only the first is true, -1 when only the second is true and 0 when they agree. Those are the values the pairs return now, for required and for deferred alike.

The presence of extras is a boolean rule too, once it is put as a question: does this entry have extras, and does the other one? Comparing the two null checks as booleans gives 1 when only this entry has them and -1 when only the other does. When they agree the method goes on, and the size comparison still sits behind the check that this.extras is not null. At that point the other side's extras cannot be null either, so the comment there stays true.

The size difference has no overflow problem, since both sizes are non-negative and their difference always fits in an int. I still move it to Integer.compare. If one subtraction stayed beside the fixed one, it would look like an accepted pattern, and the next person to add a numeric tie-breaker might copy it. The result is the same as now: three extras against one gives 1, and equal sizes fall through to deferred.

The exact return values deserve care. compareWith is public and returns only -1, 0 or 1 today, and some caller may probably compare against 1 and not just test the sign. Both library methods return those same three values here, so returning their result directly keeps that. Since deferred is the last rule, its comparison can be the return value itself, and the separate return of 0 is no longer needed.

I considered building the order from a Comparator chain, as the sequence of rules suggests. The step on extras does not fit well, because size may only be read when both sides have extras, so it would need its own lambda with a null rule inside. It would also lean on newer library calls than this class uses. One local result with an early return after each rule stays close to the present structure and keeps the order of the rules visible.

The alias candidate goes as well. It is only another name for the parameter other, with no cast or null handling attached. A null argument fails with a NullPointerException at the first read of required now, and it will do the same when other is read directly. I leave the raw Comparable on the class alone: giving it a type argument would narrow what compareTo accepts, and that could affect code elsewhere for no gain in the ranking.

The match check has the same trouble with readability but, as far as I can tell, no wrong answer. It walks an explicit iterator with a while (true) and a break, then copies matcherA into matcherB through an if and else that changes nothing. After that it tests for null two more times before it can say that a key without a matcher only has to be present. A for loop over the key set and one early continue express that rule directly.

For a key id with 7 on both sides and a matcher that accepts equal values, the present code extracts 7 from extras, then 7 from the bundle, and goes on to the next key. The new loop does exactly that with one matcher variable, and it keeps extracting from extras first. If the matches call rejects the pair, the result is still false. If the spec has no entry for id, or its entry carries a null matcher, the key is passed over once its presence has been confirmed.

I keep the outer null condition in its present form instead of inverting it, since it already agrees with the comment above it and the rewrite gains nothing there. This method matters to callers: the settings code calls matchesBundle on the matched route and restores the saved back stack only when it returns true. A changed answer here would silently drop or wrongly restore state, so this half must be a pure restatement. With the explicit iterator gone, its import has no use left and goes too.

Tests should pin the ranking at 2147483647 against -1 in both directions, and at 2000000000 against -2000000000, because these separate the old arithmetic from the new. Beside them I would cover each tie-breaker alone, with 1, -1 and 0 checked exactly, including null extras against empty extras. For matching, the cases are a missing key, a key without a matcher, an accepted pair, a rejected pair, a null bundle, and empty extras against a non-null bundle.

@@ -8,8 +8,6 @@
 package app.core;
 
 import android.os.Bundle;
-
-import java.util.Iterator;
 
 public final class BundleOrdering implements Comparable {
     public final BundleSpec spec;
@@ -27,17 +25,10 @@
     }
 
     public final boolean matchesBundle(Bundle bundle) {
-        ValueMatcher matcherA;
-        ValueMatcher matcherB;
         // Returns false when either bundle is null, so entries without extras never match. Empty
         // extras match any non-null bundle.
         if (bundle != null && this.extras != null) {
-            Iterator iterator = this.extras.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String key = (String) iterator.next();
+            for (String key : this.extras.keySet()) {
                 // Every key in extras must exist in the bundle; a missing key fails the match at
                 // once.
                 if (!bundle.containsKey(key)) {
@@ -46,22 +37,13 @@
                 // Keys with no matcher in the spec only need to be present. Keys with a matcher
                 // extract a value from both bundles, and matches must accept the pair.
                 EntryValue specA = (EntryValue) this.spec.getMatchers().get(key);
-                if (specA != null) {
-                    matcherA = specA.matcher;
-                } else {
-                    matcherA = null;
+                ValueMatcher matcher = specA != null ? specA.matcher : null;
+                if (matcher == null) {
+                    continue;
                 }
-                Object extracted = null;
-                Object aValue = matcherA != null ? matcherA.extract(key, this.extras) : null;
-                if (matcherA != null) {
-                    matcherB = matcherA;
-                } else {
-                    matcherB = null;
-                }
-                if (matcherB != null) {
-                    extracted = matcherB.extract(key, bundle);
-                }
-                if (matcherB != null && !matcherB.matches(aValue, extracted)) {
+                Object expected = matcher.extract(key, this.extras);
+                Object actual = matcher.extract(key, bundle);
+                if (!matcher.matches(expected, actual)) {
                     return false;
                 }
             }
@@ -75,51 +57,32 @@
      * then deferred. The first that differs decides the result, and 0 means none differ.
      */
     public final int compareWith(BundleOrdering other) {
-        BundleOrdering candidate = other;
-
-        if (this.required && !candidate.required) {
-            return 1;
-        }
-        if (!this.required && candidate.required) {
-            return -1;
+        int result = Boolean.compare(this.required, other.required);
+        if (result != 0) {
+            return result;
         }
 
-        // Only the sign of the difference is used. For example, priority 5 against 3 gives 1, and
-        // 3 against 5 gives -1.
-        int priorityDiff = this.priority - candidate.priority;
-        if (priorityDiff > 0) {
-            return 1;
-        }
-        if (priorityDiff < 0) {
-            return -1;
+        // Compared without subtracting, so priorities at opposite ends of the int range still rank
+        // correctly. For example, priority 5 against 3 gives 1, and 3 against 5 gives -1.
+        result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
         }
 
-        if (this.extras != null && candidate.extras == null) {
-            return 1;
-        }
-        if (this.extras == null && candidate.extras != null) {
-            return -1;
+        result = Boolean.compare(this.extras != null, other.extras != null);
+        if (result != 0) {
+            return result;
         }
         if (this.extras != null) {
             // Both extras are non-null here, because the cases where only one side has extras
             // returned above.
-            int sizeDiff = this.extras.size() - candidate.extras.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.compare(this.extras.size(), other.extras.size());
+            if (result != 0) {
+                return result;
             }
         }
 
-        if (this.deferred && !candidate.deferred) {
-            return 1;
-        }
-        if (!this.deferred && candidate.deferred) {
-            return -1;
-        }
-
-        return 0;
+        return Boolean.compare(this.deferred, other.deferred);
     }
 
     // Override compareTo to delegate to compareWith
